Ads whose network id is non-negative but unsupported, meaning anything other than 1, 3 and 7, can only produce an empty string. Even so, analysing a reward ad with such an id still does the reflective unwrapping first. Unsupported ids should return the empty string before any unwrapping, for native express, reward and splash ads alike. Supported ids keep their results. Stack traces printed by pointless failed lookups may disappear.

All three overrides read the id with getAdNetworkPlatformId and return early only when adn < 0. That check is too weak for the purpose its own comment states, which is that an invalid id never triggers a reflective lookup. In analyseTTRewardVideoAd, the lookup of field "J" on an ancestor of realAdpsBiddingAd happens before when (adn) is reached. The comment there even says that non-negative ids other than 1, 3 and 7 pass the earlier check. The native express and splash methods have the same guard in front of their try blocks, so they probably waste the same kind of work, although the exact number of lookups has to be checked in each body.

This cost is worth avoiding because getDeclaredField resolves the field by name and returns a fresh Field object on each call. If the layout does not match, it throws, which also costs an exception and a printed stack trace. None of that can affect the answer for an unsupported id, since the result is an empty string whether the lookups succeed or fail. The id is already known before the try block, so the decision can be made there.

I keep the guard where it is and make it accept exactly the ids that are dispatched, through one small private function, isRoutedAdn, shared by the three methods. Moving the wrapper lookup into each when branch would also work and would keep the ids in one place per method, but it would repeat the superclass walk three times in the reward method. The price of my choice is that a new network id has to be entered in isRoutedAdn as well as in the when blocks, otherwise it is silently dropped. The comment on the function says so.

Take a reward ad with id 5. Today 5 < 0 is false, so the method enters the try block, performs the lookups and only then ends with an empty string. With the stricter guard, isRoutedAdn(5) is false and the empty string is returned at once. Id -1 returns an empty string at the guard both before and after. For id 3, isRoutedAdn(3) is true, so the method continues into the same try block as now. The else branch in the when has to stay, because the when is used as an expression, but its comment about ids passing the earlier check becomes false and needs rewording.

One difference is observable: an unsupported id combined with an unexpected field layout no longer prints a stack trace. I accept that, because the failure concerned a value nobody would have used. A test should pass, for each of the three methods, an ad that resolves to an id such as 5 and lacks the expected fields, then assert an empty result and no printed trace. It should also confirm that ids 1, 3 and 7 still reach their factories.

@@ -19,11 +19,23 @@
     override val TAG: String
         get() = super.TAG + "-3210"
 
+    /**
+     * Tells whether the network id is one that the analyse methods hand to a factory. Every other
+     * id gives an empty string, so the callers check this before they unwrap the ad. An id that
+     * gets a new branch in the when blocks below must be added here too.
+     */
+    private fun isRoutedAdn(adn: Int): Boolean {
+        return when (adn) {
+            1, 3, 7 -> true
+            else -> false
+        }
+    }
+
     override fun analyseTTNativeExpressAd(ad: Any?): String {
         val adn = getAdNetworkPlatformId(ad)
-        // The id check comes before the try block, so an invalid id never triggers a reflective
-        // lookup.
-        if (adn < 0) {
+        // The id check comes before the try block, so an id without a factory, negative or not,
+        // never triggers a reflective lookup.
+        if (!isRoutedAdn(adn)) {
             return ""
         }
         return try {
@@ -59,7 +71,7 @@
 
     override fun analyseTTRewardVideoAd(ad: Any?): String {
         val adn = getAdNetworkPlatformId(ad)
-        if (adn < 0) {
+        if (!isRoutedAdn(adn)) {
             return ""
         }
         return try {
@@ -71,8 +83,8 @@
             val adWrapper = realAdpsBiddingAd
                 ?.javaClass?.superclass?.superclass?.superclass
                 ?.getDeclaredField("J")?.apply { isAccessible = true }?.get(realAdpsBiddingAd)
-            // The else branch covers every id other than 1, 3 and 7, including non-negative ids
-            // that pass the earlier check.
+            // Ids other than 1, 3 and 7 have already returned at the check above. The else branch
+            // stays because this when is used as an expression.
             when (adn) {
                 1 -> {
                     bMaterial = adWrapper?.javaClass?.getDeclaredField("a")?.apply { isAccessible = true }?.get(adWrapper)
@@ -99,7 +111,7 @@
 
     override fun analyseTTSplashAd(ad: Any?): String {
         val adn = getAdNetworkPlatformId(ad)
-        if (adn < 0) {
+        if (!isRoutedAdn(adn)) {
             return ""
         }
         return try {
